The load status of a Tally tenant says how many voucher days are queued, complete and remaining, but not where the load stands. The remaining count lumps together every day that is not complete, so waiting days and troubled ones look alike, and a day passed over in mid-range goes unnoticed. Please have the voucher part of that status also report the whole percent of days loaded (`pct`), the newest loaded day (`ldate`), the oldest remaining day (`ndate`), the remaining days before the newest loaded one (`gdays`), and remaining days per queue status (`rstatus`). Existing values must stay as they are.

The voucher part of the status is built by walking the tenant's queue rows in date_stamp order. A complete row adds its vcnt to tvcnt and raises cday, and anything else falls to the else branch, which only raises rday. After the loop, tvcnt, tdays, cdays and rdays go into the voucher map, followed by the row list under crdata. So the summary tells how much is done and how much is left, and nothing about position or cause.

The gap sits in that else branch. The status of a remaining row is not summarised at all, so a day that merely waits its turn and a day that went wrong both become the same plus one. The order of the rows is not used either, although it is exactly what tells the oldest unfinished day from the newest finished one. A reader who wants those facts has to go through the whole crdata list, and the counters exist to spare people that.

I collect the extra facts in the same pass. The rows are already at hand in the right order, so a second query with GROUP BY, MIN and MAX would cost another round trip and could see the queue in a different state from the counters beside it. Working it out from vlist afterwards would mean casting values back out of untyped maps. Three assignments and one merge inside the existing branches are simpler than either.

Because rows arrive oldest first, ldate is simply overwritten on every complete row and ends up as the newest. For ndate I take the date only while rday is still zero, which holds for the first remaining row alone. Testing the counter rather than testing ndate for null keeps this right even if that first row has a null date_txt, since a later row then cannot pose as the oldest. Both variables start as null and stay null when the queue has no day of that kind, and I put them in the map regardless, so the keys are always there for a voucher job that is read to the end.

The passed-over days need no date arithmetic. At the moment a complete row is met, rday is the number of remaining days already seen, which is the number that sort before it. Copying rday into gday there leaves the right figure after the last complete row. Both are Double objects, but raising rday later rebinds the variable to a new value, so gday does not drift along with it. This matters because date_txt is text in a format I do not want to compare or parse.

For the breakdown I use the status text as the queue holds it and do not hard-code a list of names, since I would probably miss some. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because the test for complete ignores case too, and it would be odd for Pending and pending to show up as two groups. The first spelling met becomes the key. Each remaining row adds one to exactly one entry, so the values always sum to rdays.

The percentage gets a small helper because it has two decisions in it. It rounds down, so 364 loaded days out of 365 give 99 and the figure reaches 100 only when every queued day is complete. Rounding to nearest would announce a finished load one day early. An empty queue gives 0; without that guard the floating-point division would produce NaN, which the cast turns into 0 anyway, but I prefer the rule to be stated rather than accidental.

Take four queued days in order: complete, error, complete, pending. Today the map has tdays 4.0, cdays 2.0 and rdays 2.0, and the errored second day is hidden in the last figure. With the change the same counters come out, plus pct 50, ldate for the third day, ndate for the second, gdays 1.0, and rstatus with one error and one pending. With two days, both complete, the additions are pct 100, ldate for the second day, a null ndate, gdays 0.0 and an empty rstatus.

The status servlet calls this method and keeps the returned map, which it probably writes out as JSON. It receives five further keys inside the voucher part, while the existing keys keep their names, types and values. A consumer that rejects unknown keys would be the one thing to check. A non-numeric vcnt still throws before the counters are stored, so in that case the new values are missing along with the old ones.

A test should fill the queue with the four-day example and pin all five values together with the old counters. It should also cover a fully complete queue, an empty one, a queue with nothing complete, where ldate is null and gdays is 0.0, and two remaining rows whose statuses differ only in case. A check that 364 of 365 gives 99 guards the rounding.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +51,11 @@
 	 * a status and crdata, and the three Boolean flags are true only when that job's row was
 	 * found. The flags are added after the loop, so an exception inside it returns a map without
 	 * them.
+	 *
+	 * A voucher job that was found also reports its progress: pct is the whole percent of queued
+	 * days loaded, ldate the newest loaded day, ndate the oldest day still to load, gdays the
+	 * number of remaining days that lie before ldate, and rstatus the remaining days counted per
+	 * queue status. ldate and ndate are null when there is no such day.
 	 */
 	@SuppressWarnings("resource")
 	public static Map<String, Object> populateTallyCompanyStatusByName(String tenantName) {
@@ -103,6 +109,18 @@
 					
 					Double tvcnt = 0D;
 					
+					// Where the load stands: the oldest day still to load and the newest day
+					// loaded. Each stays null when the queue has no day of that kind.
+					String ndate = null;
+					String ldate = null;
+					
+					// Remaining days that are older than ldate, so days the load has passed over.
+					Double gday = 0D;
+					
+					// Remaining days per queue status. Names compare without regard to case, like
+					// the "complete" test below, and the values always add up to rdays.
+					Map<String, Integer> rstatus = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+					
 					// Runs on the same connection inside the job loop, once for each voucher job
 					// row, with queue rows in date_stamp order.
 					PreparedStatement stmtv = conn.prepareStatement("SELECT * FROM VOUCHER_LOAD_QUEUE where tenant_name=? ORDER BY date_stamp");
@@ -121,8 +139,19 @@
 							// NumberFormatException, which ends the whole scan in the outer catch.
 							tvcnt = tvcnt + Double.parseDouble(rsv.getString("vcnt"));							
 							cday ++;
+							
+							// Rows come oldest first, so the last complete row sets the newest
+							// loaded day, and every remaining day seen by then lies before it.
+							ldate = rsv.getString("date_txt");
+							gday = rday;
 						} else {
+							// Zero only for the first, and so the oldest, remaining day.
+							if (rday == 0) {
+								ndate = rsv.getString("date_txt");
+							}
+							
 							rday ++;
+							rstatus.merge(rsv.getString("status"), 1, Integer::sum);
 						}
 						
 						vlist.add(vdata);
@@ -133,6 +162,12 @@
 					voucher.put("cdays", cday);
 					voucher.put("rdays", rday);
 					
+					voucher.put("pct", percentLoaded(cday, tday));
+					voucher.put("ldate", ldate);
+					voucher.put("ndate", ndate);
+					voucher.put("gdays", gday);
+					voucher.put("rstatus", rstatus);
+					
 					voucher.put("crdata", vlist);
 					
 					vstatus = true;
@@ -153,6 +188,16 @@
 		}
 		
 		return rdata;
+	}
+
+	/**
+	 * Share of queued days already loaded, as a whole number from 0 to 100. It is rounded down, so
+	 * 100 appears only when every day is complete: 364 of 365 days give 99. An empty queue gives 0.
+	 */
+	private static int percentLoaded(Double cdays, Double tdays) {
+		if (tdays == 0) return 0;
+		
+		return (int) (cdays * 100 / tdays);
 	}
 
 	/**
